A credit authorization request can only get its card after construction, through a separate setter. Until that second call the request carries no card, so a caller who already holds the card must build the request and then remember to attach it. I would like to be able to create the request with its card in a single step, with the receipt flag still honoured as given.

Right now the card is the one piece of the request that no constructor accepts. All seven public constructors funnel into the twelve-argument form, which calls super with TransactionType.CreditAuth and the shared fields, and the card field is left null. The only way to fill it is setCard afterwards. The payment code hands the card on to the native layer through getCard, so a request built without that follow-up call silently goes out without a card. The field's own comment ("null until setCard is called") and the class header ("no constructor sets") describe exactly this gap.

I want two new constructors. The first is a full form that takes the twelve existing arguments plus a trailing Card. The second is a short form that takes only an amount, a card and the receipt flag. The full form delegates to the twelve-argument constructor and then assigns this.card, so super is still called in exactly one place. The short form mirrors the existing two-argument form: ten nulls for products through preferredCardType, then the caller's receipt flag, then the card. The flag is therefore passed through rather than forced to false. I considered making the new full form the one that calls super, with the twelve-argument form delegating to it with a null card. That would move the single super call and rewrite a constructor callers already use, for no gain. Assigning the field after this(...) keeps the existing chain untouched.

Overload resolution stays clean. No other constructor has three or thirteen parameters, so existing calls like new CreditAuthTransactionRequest(amount(800), false) still bind to the two-argument form and behave as today. The card may be null in either new form, which gives the same result as never calling setCard. setCard still replaces the card afterwards. Parcelling needs no change, because writeToParcel already writes the field after the superclass data and the parcel constructor reads it back in the same position.

Some comments become false and need fixing. The class header must stop saying no constructor sets the card. The field comment must mention the constructors. The eleven-argument form's comment claims only the two- and twelve-argument forms let the caller choose the receipt flag, and that must now include the three- and thirteen-argument forms. I will place the new constructors right after the eleven-argument form so that comment and the additions sit together.

As an example, today new CreditAuthTransactionRequest(amount, false) followed by nothing else leaves getCard() returning null. With the change, new CreditAuthTransactionRequest(amount, card, false) returns card from getCard() straight away, and the receipt flag is false. Passing null as the flag in the short form keeps it null, just as the two-argument form does. A test should check that the card from either new constructor comes back from getCard, survives a writeToParcel/CREATOR round trip, and that the receipt flag is passed through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds a credit authorization request on top of TokenizedTransactionRequest, typed
- * TransactionType.CreditAuth, plus an optional Card that no constructor sets and only setCard
- * changes. Seven public constructors form a telescoping chain, each supplying defaults for its
+ * TransactionType.CreditAuth, plus an optional Card that the three- and thirteen-argument
+ * constructors or setCard can set. Seven public constructors form a telescoping chain, each supplying defaults for its
  * trailing arguments and calling the next, ending in the twelve-argument form, which alone calls
  * super. The defaults are not uniform: the chain from the five-argument form ends with
  * clearTextReceiptRequested as false, while the two-argument form passes the caller's value
@@ -45,8 +45,8 @@
         }
     };
     /**
-     * Mutable, unlike the other request fields in this package; null until setCard is called, and
-     * a null card round-trips through the parcel as null.
+     * Mutable, unlike the other request fields in this package; null unless a card-taking
+     * constructor or setCard supplies one, and a null card round-trips through the parcel as null.
      */
     private Card card;
 
@@ -146,9 +146,42 @@
                                         @Nullable final TokenRequestParameters tokenRequestParameters,
                                         @Nullable final String preferredCardType) {
         // Here the receipt flag defaults to false, not null; each constructor with five to eleven
-        // arguments reaches the end through this line, so only the two- and twelve-argument forms
-        // let the caller choose it.
+        // arguments reaches the end through this line, so only the two-, three-, twelve- and
+        // thirteen-argument forms let the caller choose it.
         this(amount, products, customerEmail, merchantEmail, customClientData, clientReferenceId, orderId, storeAndForwardOptions, isThreeDSTransaction, tokenRequestParameters, preferredCardType, false);
+    }
+
+    /**
+     * Creates a CreditAuthTransactionRequest for the given card from the provided parameters.
+     */
+    public CreditAuthTransactionRequest(@NonNull final Amount amount,
+                                        @Nullable final Card card,
+                                        @Nullable final Boolean clearTextReceiptRequested) {
+        // Like the two-argument form, every other field stays null and the receipt flag is passed
+        // through unchanged.
+        this(amount, null, null, null, null, null, null, null, null, null, null, clearTextReceiptRequested, card);
+    }
+
+    /**
+     * Creates a CreditAuthTransactionRequest for the given card from the provided parameters.
+     */
+    public CreditAuthTransactionRequest(@NonNull final Amount amount,
+                                        @Nullable final List<Product> products,
+                                        @Nullable final String customerEmail,
+                                        @Nullable final String merchantEmail,
+                                        @Nullable final String customClientData,
+                                        @Nullable final String clientReferenceId,
+                                        @Nullable final String orderId,
+                                        @Nullable final String storeAndForwardOptions,
+                                        @Nullable final Boolean isThreeDSTransaction,
+                                        @Nullable final TokenRequestParameters tokenRequestParameters,
+                                        @Nullable final String preferredCardType,
+                                        @Nullable final Boolean clearTextReceiptRequested,
+                                        @Nullable final Card card) {
+        // Builds the request through the twelve-argument form, then attaches the card exactly as
+        // setCard would.
+        this(amount, products, customerEmail, merchantEmail, customClientData, clientReferenceId, orderId, storeAndForwardOptions, isThreeDSTransaction, tokenRequestParameters, preferredCardType, clearTextReceiptRequested);
+        this.card = card;
     }
 
     /**
